Bundles can only be added to bundles.info from jar files. Handing the accessor an unpacked bundle directory fails, because opening a directory as a jar throws an IOException. bundles.info can list directory bundles, and installations often ship some bundles unpacked, so today those entries have to be written by hand with the string-based add.

Adding a single file or an array of files should accept unpacked bundle directories as well as jars. A directory should be read through its META-INF/MANIFEST.MF and get a location relative to the base directory where possible. The behaviour for jars must stay as it is.

The file-based addBundleToBundlesInfo opens its argument with new JarFile(jar) and reads the symbolic name and version from the jar's manifest. It then builds a canonical file: URI and relativizes it against the base directory if one is set. When the argument is a directory, the JarFile constructor fails with an IOException before any manifest check runs. addBundlesToBundlesInfo loops over the same method, so one unpacked bundle in the array aborts the whole call at that position. Directory bundles are an ordinary part of the bundles.info format, so this is a real gap in the accessor's own job rather than a corner case.

An unpacked bundle is a directory with a META-INF/MANIFEST.MF file inside it, and that file is exactly what JarFile.getManifest would return for the packed form. So the only thing that differs between the two cases is how the Manifest object is obtained. Everything after that stays as it is: the symbolic-name check, the version normalization and the split on ';'. I therefore move the manifest reading into a small private helper, readManifest, which branches on isDirectory. For a directory it opens new File(bundle, JarFile.MANIFEST_NAME) with a FileInputStream and builds a Manifest from it. For anything else it opens a JarFile and calls getManifest as today.

I return null when a directory has no manifest file, mirroring what getManifest does for a jar without a manifest entry. The existing null check then throws the same BundleException with the same "No manifest in " text for both forms. A malformed manifest file makes the Manifest constructor throw an IOException, which fits the method's existing throws clause.

I considered leaving the JarFile try/finally in the public method and adding a separate directory branch beside it. That would duplicate the attribute handling or need an awkward nullable JarFile in the finally block. With the helper, each branch closes its own resource before returning, so the public method needs no try/finally at all.

The jar is now closed before the string-based add is called instead of after. Nothing after the manifest read touches the jar, so this makes no difference to callers. The comment about the finally block closing the jar has to go, and the new comment says the helper closes what it opens even when it throws.

A missing path is still neither a directory nor a readable file. It falls into the JarFile branch and throws the same kind of IOException as before, so the existing failure for a wrong path does not change. A regular file that is not a zip also behaves as before. The only input whose outcome changes is an existing directory, which used to throw and is now accepted when it holds a manifest.

The location needs some thought for directories. File.toURI appends a trailing slash when the file is an existing directory, and getCanonicalFile keeps that true. So an unpacked bundle at /opt/app/plugins/org.x_1.0 gets file:/opt/app/plugins/org.x_1.0/. Relativized against base /opt/app, that becomes plugins/org.x_1.0/, which is the form bundles.info uses for folder bundles. I note this next to the location code so the trailing slash does not look accidental.

There is one new edge case. A directory can be the base directory itself, which a jar file never can. URI.relativize of two equal directory URIs returns a URI with an empty path, and writing that as the location field would produce a line like "x,1.0.0,,4,true". That line names no place at all. I keep the absolute URI whenever the relative form is empty. The guard costs one condition, and for jars it never triggers, because a file's URI cannot equal the base directory's URI with its trailing slash.

Take a call with base /opt/app and the directory /opt/app/plugins/test.b_2.0 whose manifest says Bundle-SymbolicName: test.b and Bundle-Version: 2.0. Today new JarFile throws an IOException and nothing becomes pending. With the new lines the pending map gets the key "test.b,2.0.0" with the value "test.b,2.0.0,plugins/test.b_2.0/,3,false" for start level 3 and markedAsStarted false. A following updateRepository writes that line after the kept ones.

A second example is a jar /opt/app/plugins/c.jar with Bundle-SymbolicName "test.c;singleton:=true" and no version header. It gives "test.c,0.0.0,plugins/c.jar,…" both before and after, because the jar path through readManifest does the same work as the old inline code.

Several comments become false or incomplete and need mending. These are the file header ("Adding a jar reads its manifest"), the class Javadoc, which describes what the accessor accepts, the DEFAULT_START_LEVEL comment ("every jar it adds") and the comment in addBundlesToBundlesInfo ("A jar that fails"). Each now names jars and unpacked directories. I also rename the parameter from jar to bundle, because it no longer has to be a jar. Parameter names are not part of the signature, so the interface and callers are unaffected. Engine and the factory only construct the accessor and call through the interface, so no call site changes.

No other code path is involved. The string-based add and remove, updateRepository, readLines and isAvailable all work on keys and lines and do not care what kind of file the location points to. Keys are still built from the normalized version, so a later remove of "test.b" with "2.0.0" matches the directory's line just as it would a jar's.

A test should create a temporary directory with META-INF/MANIFEST.MF holding a symbolic name and a version. It should add it with a base directory above it, run updateRepository, and check that the written line carries the relative location with a trailing slash and the normalized version. A second case should use a directory without a manifest and expect a BundleException whose message starts with "No manifest in ". A third should pass the base directory itself and check that the location is the absolute file: URI rather than an empty field. The existing jar tests should keep passing unchanged, since they pin down the old behaviour for packed bundles.

Another useful case is an array that mixes a jar and a directory in addBundlesToBundlesInfo. After updateRepository both lines should appear in array order with DEFAULT_START_LEVEL and true. That shows the loop no longer stops at the directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps bundle additions and removals pending in memory and merges them into a bundles.info file
- * when updateRepository runs. Adding a jar reads its manifest for the symbolic name and version
- * and builds a location that is either absolute or relative to the base directory. The
+ * when updateRepository runs. Adding a jar or an unpacked bundle directory reads its manifest for
+ * the symbolic name and version and builds a location that is either absolute or relative to the
+ * base directory. The
  * string-based add and remove record a new line, or a null, under a "symbolicName,version" key.
  * updateRepository reads the current file, drops lines whose key has a pending change, appends the
  * new lines, rewrites the file and clears the pending map. Every public method synchronizes on the
@@ -35,14 +36,15 @@
 /**
  * Accessor over a bundles.info file in the format the simpleconfigurator reads: "#version=1", then
  * one "symbolicName,version,location,startLevel,markedAsStarted" line per bundle. Added and removed
- * bundles are kept until updateRepository writes them into the file as it is then.
+ * bundles are kept until updateRepository writes them into the file as it is then. A bundle can be
+ * added from a jar file or from an unpacked bundle directory holding META-INF/MANIFEST.MF.
  */
 public class P2RepositoryAccessorImpl implements P2RepositoryAccessor {
 
 	private static final String VERSION_LINE = "#version=1";
 	/**
-	 * addBundlesToBundlesInfo gives this start level to every jar it adds and marks each one
-	 * started.
+	 * addBundlesToBundlesInfo gives this start level to every jar or bundle directory it adds and
+	 * marks each one started.
 	 */
 	private static final int DEFAULT_START_LEVEL = 4;
 
@@ -64,41 +66,44 @@
 		this(new File(URI.create(bundlesInfo.toExternalForm())), baseDir);
 	}
 
-	public synchronized void addBundleToBundlesInfo(File jar, int startLevel, boolean markedAsStarted)
+	public synchronized void addBundleToBundlesInfo(File bundle, int startLevel, boolean markedAsStarted)
 		throws IOException, BundleException {
-		// The finally block closes the jar even when a manifest check below throws.
-		JarFile jarFile = new JarFile(jar);
-		try {
-			Manifest manifest = jarFile.getManifest();
-			// getManifest returns null for a jar without a manifest entry, and that jar is refused
-			// rather than added with an empty name.
-			if (manifest == null) {
-				throw new BundleException("No manifest in " + jar);
-			}
-			Attributes attributes = manifest.getMainAttributes();
-			String symName = attributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
-			if (symName == null) {
-				throw new BundleException("No " + Constants.BUNDLE_SYMBOLICNAME + " in " + jar);
-			}
-			// parseVersion normalizes the header, so "1.2" becomes "1.2.0", and that normalized
-			// form is used in the key. A missing header gives 0.0.0, and a malformed one throws
-			// IllegalArgumentException.
-			String version = Version.parseVersion(attributes.getValue(Constants.BUNDLE_VERSION)).toString();
-			// Both paths are made canonical so that relativize compares like with like, with ".."
-			// and links resolved.
-			URI location = jar.getCanonicalFile().toURI();
-			if (baseDir != null) {
-				// relativize returns the URI unchanged when the jar is not below the base. For
-				// example, base /opt/app and jar /opt/app/plugins/c.jar give "plugins/c.jar",
-				// while a jar elsewhere keeps its absolute file: URI.
-				location = baseDir.getCanonicalFile().toURI().relativize(location);
-			}
-			// The header may carry directives, as in "test.a;singleton:=true". Only the trimmed
-			// text before the first ';' is used as the name.
-			addBundleToBundlesInfo(symName.split(";")[0].trim(), location, version, startLevel, markedAsStarted);
-		} finally {
-			jarFile.close();
-		}
+		// A directory is taken as an unpacked bundle and anything else as a jar. readManifest has
+		// closed whatever it opened by the time it returns, even when it throws.
+		Manifest manifest = readManifest(bundle);
+		// A jar without a manifest entry, or a directory without META-INF/MANIFEST.MF, is refused
+		// rather than added with an empty name.
+		if (manifest == null) {
+			throw new BundleException("No manifest in " + bundle);
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		String symName = attributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
+		if (symName == null) {
+			throw new BundleException("No " + Constants.BUNDLE_SYMBOLICNAME + " in " + bundle);
+		}
+		// parseVersion normalizes the header, so "1.2" becomes "1.2.0", and that normalized
+		// form is used in the key. A missing header gives 0.0.0, and a malformed one throws
+		// IllegalArgumentException.
+		String version = Version.parseVersion(attributes.getValue(Constants.BUNDLE_VERSION)).toString();
+		// Both paths are made canonical so that relativize compares like with like, with ".."
+		// and links resolved. For an existing directory toURI ends the location with "/", the
+		// form in which bundles.info names unpacked bundles.
+		URI location = bundle.getCanonicalFile().toURI();
+		if (baseDir != null) {
+			// relativize returns the URI unchanged when the bundle is not below the base. For
+			// example, base /opt/app and jar /opt/app/plugins/c.jar give "plugins/c.jar", and the
+			// directory /opt/app/plugins/d_1.0 gives "plugins/d_1.0/", while a bundle elsewhere
+			// keeps its absolute file: URI.
+			URI relative = baseDir.getCanonicalFile().toURI().relativize(location);
+			// A directory that is the base itself would relativize to an empty location, so it
+			// keeps its absolute URI.
+			if (relative.toString().length() > 0) {
+				location = relative;
+			}
+		}
+		// The header may carry directives, as in "test.a;singleton:=true". Only the trimmed
+		// text before the first ';' is used as the name.
+		addBundleToBundlesInfo(symName.split(";")[0].trim(), location, version, startLevel, markedAsStarted);
 	}
 
 	public synchronized void addBundleToBundlesInfo(String symName, URI locationURL, String versionStr,
@@ -117,7 +122,8 @@
 	}
 
 	public synchronized void addBundlesToBundlesInfo(File[] files) throws IOException, BundleException {
-		// A jar that fails throws at once, and the jars before it in the array stay pending.
+		// Each entry may be a jar or an unpacked bundle directory. An entry that fails throws at
+		// once, and the entries before it in the array stay pending.
 		for (int i = 0; i < files.length; i++) {
 			addBundleToBundlesInfo(files[i], DEFAULT_START_LEVEL, true);
 		}
@@ -185,6 +191,31 @@
 		changes.clear();
 	}
 
+	/**
+	 * Reads the manifest of a jar, or of an unpacked bundle directory from its
+	 * META-INF/MANIFEST.MF. Returns null when there is none, as JarFile.getManifest does.
+	 */
+	private Manifest readManifest(File bundle) throws IOException {
+		if (bundle.isDirectory()) {
+			File manifestFile = new File(bundle, JarFile.MANIFEST_NAME);
+			if (!manifestFile.isFile()) {
+				return null;
+			}
+			FileInputStream in = new FileInputStream(manifestFile);
+			try {
+				return new Manifest(in);
+			} finally {
+				in.close();
+			}
+		}
+		JarFile jarFile = new JarFile(bundle);
+		try {
+			return jarFile.getManifest();
+		} finally {
+			jarFile.close();
+		}
+	}
+
 	private List<String> readLines() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bundlesInfo), StandardCharsets.UTF_8));
